The quit dialog test only checks the combined answer string after both rounds. It cannot tell whether each click produced exactly its own answer at that moment. It also cannot tell whether each round really shows a new dialog, or whether the dialog closes after a button is pressed. The test should pin down the dialog's lifecycle round by round, so a dialog that lingers or repeats is caught.

Today quitDialogExitsOrContinues loops over BUTTON_POSITIVE and BUTTON_NEGATIVE. Each round calls sdk.quit, grabs ShadowAlertDialog.getLatestDialog(), clicks the button and idles the main looper. Only after the loop does it compare the builder with "quit cancel ". That final check has blind spots. If the SDK showed one dialog and reused it, the test would still pass. If a click left the dialog on screen, it would still pass. If the positive click added nothing and a later event added "quit " in the second round, the combined string could still come out right.

I want the loop to check each round as it happens. Before the click, the latest dialog must be showing and must not be the same object as the previous round's dialog. After the idle, the builder must hold exactly the answers so far: "quit " after the first round and "quit cancel " after the second. The dialog must also no longer be showing. I keep the final assertEquals on "quit cancel " unchanged, so no existing check gets looser.

The dismissal check rests on how AlertDialog buttons work. A click on a standard button posts its listener call and a dismiss message to the dialog's handler, which is why the existing loop already idles the looper. After that idle, isShowing() should be false unless the SDK builds its buttons so they keep the dialog open. The fresh-dialog check matches what the existing comment already claims ("Each round opens a fresh dialog"), so I am pinning a stated expectation rather than inventing one.

I could have added a separate test for dismissal, but that would repeat the dialog setup and the callback. Folding the checks into the existing loop keeps one place where the dialog is driven. To do that, the loop needs an index so each button can be paired with the expected text at that point, so I switch from the enhanced for to an indexed loop over two parallel arrays. I also carry the previous dialog in a local variable. In the first round that variable is null, so assertNotSame only requires a non-null dialog.

As an example, take the positive button in round one. Under the current lines nothing is asserted after that click. Under the new lines, the builder must equal "quit " and the clicked dialog must report isShowing() false. In round two, the new dialog must differ from the first, and after the negative click the builder must read "quit cancel ". The only other changes are importing assertFalse and assertNotSame next to the existing static Assert imports and extending the loop's comment to name the new checks.

@@ -6,6 +6,8 @@
 package com.yd.master.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,12 +113,22 @@
                 answers.append("cancel ");
             }
         };
-        // Each round opens a fresh dialog, clicks one button and idles the looper so the posted
-        // click runs. The positive button must call quit and the negative one cancel.
-        for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+        // Each round opens a fresh dialog, checks it is showing, clicks one button and idles the
+        // looper so the posted click runs. The positive button must call quit and the negative one
+        // cancel, each round must add exactly its own answer, and the click must close the dialog.
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+        String[] answersSoFar = {"quit ", "quit cancel "};
+        AlertDialog previous = null;
+        for (int i = 0; i < buttons.length; i++) {
             sdk.quit(activity, quit);
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            dialog.getButton(buttons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(answersSoFar[i], answers.toString());
+            assertFalse(dialog.isShowing());
+            previous = dialog;
         }
         // Both answers in button order, each followed by a space.
         assertEquals("quit cancel ", answers.toString());
